Converting a rewards badge for display only copes with values that are absent, not with values that are present but unusable. A blank web title hides a perfectly good badge name, a blank description or id wins over its fallback, and blank terms or a blank image address reach the screen as if they were content. A date too large for Date makes the whole conversion throw. Treat blank optional text as missing, so that fallbacks apply or the field is null, and leave out a date that cannot be represented. Usable values must come through unchanged.

toFanRewardsBadge is where decoded server data becomes a FanRewardsBadge, and its error handling consists almost entirely of the elvis operator. That operator reacts to null and to nothing else. A text custom field that is present but empty therefore counts as a valid answer, although a person filling in badge data would probably regard it as not filled in. The dates have a different gap: each Instant goes straight to Date.from, which can throw.

The text problem shows most clearly in the title. If webTitle is "" and the top-level title is "Race Day", the expression customFields?.webTitle ?: title yields "", so the badge is displayed without a name even though a good one is available. With blank treated as missing, the same input yields "Race Day". A webTitle of "Race Day Fan" yields "Race Day Fan" both before and after, because only blank strings are rejected and nothing is trimmed.

The id chain has the same weakness with a worse consequence. A badgeMetaId of "" together with an id of "42" currently maps to "", which hides the usable id. It should map to "42", and only when both candidates are null or blank should the result be "unknown". I keep that literal as it is, since other code may compare against it. Several badges without an id still share it, but that is already the case today and is a separate question.

Terms, details and the thumbnail address have no further text to fall back to once their sources are blank, so null is the right result for them. The mapping already passes null for these fields when all their sources are absent, so FanRewardsBadge accepts it and its consumers should already cope with it. For details, I apply the check to the top-level value as well as to webDescription, otherwise a blank could still slip through at the end of the chain. The top-level title is the last resort for the name, so I pass it through untouched, even if it is blank.

For the dates, Date.from throws IllegalArgumentException when the epoch milliseconds of the Instant do not fit in a Long. An Instant of 10,000,000,000,000,000 epoch seconds is valid in itself, but it needs 10^19 milliseconds, which is above the Long maximum of roughly 9.2 × 10^18. Today that one value aborts the conversion of the badge. Both the response with all badges and the response with earned badges carry a List<RewardsBadge>, so a caller that maps such a list in one go would probably lose every badge because of one bad date. With the new handling, only the affected date becomes null, and the rest of the badge survives.

I catch only IllegalArgumentException, around the single Date.from call. Wrapping the whole mapping in runCatching would be shorter, but it would discard a complete badge for one bad field and could hide genuine programming errors. Clamping to the largest possible Date would invent a promotion end that nobody entered, whereas null already means that there is no date. A date that is wrong but representable, such as milliseconds mistaken for seconds, still comes through, because this code has no sound basis for judging it.

I leave the counts and points alone. A negative maxOccurrence looks suspicious, but it could be a server convention for no limit, and turning it into 0 would then change its meaning. The type lookup also stays as it is, because an unmatched badge type already gives null. Two small private helpers are enough, one for blank text and one for dates, and the comments that describe the fallbacks need to mention the new rules.

Tests should pin down a blank and a whitespace-only webTitle falling back to title, a blank badgeMetaId falling back to id, and two blank ids giving "unknown". They should also check that blank terms and a blank image address give null. For each of the three dates, one test should use an ordinary Instant and expect the equal Date, and another should use the oversized Instant and expect null while the other fields stay filled.

@@ -2,7 +2,9 @@
  * Models a rewards badge decoded with kotlinx.serialization and converts it into the
  * FanRewardsBadge display object. The nested custom fields hold web-facing text, image, points and
  * promotion dates. toFanRewardsBadge prefers those over the top-level name and description, uses
- * zero for missing counts and points, and turns each Instant into a Date.
+ * zero for missing counts and points, and turns each Instant into a Date. Blank optional text is
+ * treated as missing, and an Instant that does not fit into a Date is left out, so that one
+ * unusable value does not spoil the rest of the badge.
  */
 package com.garvedor.nascarmobile.model
 
@@ -16,9 +18,10 @@
 import kotlinx.serialization.Serializable
 
 /**
- * The mapped id tries badgeMetaId, then id, then "unknown". The type is the first BadgeType entry
- * whose badgeType equals the custom field, or null when none match. The mapped badge always has
- * owned set to false.
+ * The mapped id tries badgeMetaId, then id, then "unknown", skipping candidates that are blank. The
+ * type is the first BadgeType entry whose badgeType equals the custom field, or null when none
+ * match. Details, terms and the thumbnail URL are null when there is no text for them. The mapped
+ * badge always has owned set to false.
  */
 @Serializable
 data class RewardsBadge(
@@ -49,19 +52,30 @@
 
 	// The earned count only applies when the badge belongs to the user.
 	fun toFanRewardsBadge(isUserBadge: Boolean = false) = FanRewardsBadge(
-		id = badgeMetaId ?: id ?: "unknown",
+		id = badgeMetaId.nullIfBlank() ?: id.nullIfBlank() ?: "unknown",
 		type = BadgeType.entries
 			.firstOrNull { it.badgeType == customFields?.badgeType },
-		title = customFields?.webTitle ?: title,
-		details = customFields?.webDescription ?: details,
-		terms = customFields?.webTerms,
-		thumbnailUrl = customFields?.imageUrl,
+		title = customFields?.webTitle.nullIfBlank() ?: title,
+		details = customFields?.webDescription.nullIfBlank() ?: details.nullIfBlank(),
+		terms = customFields?.webTerms.nullIfBlank(),
+		thumbnailUrl = customFields?.imageUrl.nullIfBlank(),
 		maxOccurrence = customFields?.maxOccurrence ?: 0,
 		earnedOccurrence = (if (isUserBadge) earnedCount else null) ?: 0,
 		points = customFields?.pointsAssociatedWithBadge ?: 0,
-		lastEarnedDate = customFields?.lastEarnedOn?.let { Date.from(it) },
-		startDate = customFields?.startDate?.let { Date.from(it) },
-		endDate = customFields?.endDate?.let { Date.from(it) },
+		lastEarnedDate = customFields?.lastEarnedOn?.toDateOrNull(),
+		startDate = customFields?.startDate?.toDateOrNull(),
+		endDate = customFields?.endDate?.toDateOrNull(),
 		owned = false,
 	)
+
+	// A blank value carries no content, so it must not win over a fallback.
+	private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
+
+	// Date.from rejects an Instant whose epoch milliseconds overflow a Long.
+	private fun Instant.toDateOrNull(): Date? =
+		try {
+			Date.from(this)
+		} catch (e: IllegalArgumentException) {
+			null
+		}
 }
